The self-stock screen and the follow screen both get their tabs as a plain list of fragments, and which tabs are in it depends on the app type, the crypto setting and, on the self-stock screen, the MECX check. A caller that wants to open a particular tab has to hardcode a position, which is wrong as soon as one of those flags differs. Let callers ask, for both screens, which tabs are present, in what order, and at which position a given tab sits, with a clear answer when it is absent. The existing fragment lists, their order and the tab titles must stay as they are.

The tab lists in CloudUIHelp are the only record of which tabs a screen has. getSelfTabsFragment returns a MutableList<Fragment> and followTabFragments returns a MutableList<BaseFragment>, and neither says what any entry stands for. A caller that wants to land on the crypto tab has to know the branch logic in these methods and repeat it.

The self-stock list shows the problem best. In the else branch the crypto fragment goes in at index 1 only if UserHelper.showCrypto() allows it, and the MECX placeholder is appended after that. With crypto off and MECX on, the list is an InternalSelfStockFragment followed by an UnSupportFragment, so MECX sits at 1. With crypto on as well, CryptoBlockListFragment takes index 1 and MECX moves to 2. The present comment already notes that the placeholder's index depends on the crypto flag, but no method answers the question for a caller.

Inspecting the fragments does not help either. UnSupportFragment stands in for MECX in the else branch and for both trailing tabs under EXD, and in followTabFragments it is used for index 2 and again for index 3. A search by class would find the first UnSupportFragment and could not tell cfd from crypto. The tabs need names that are independent of the fragment class that currently fills them.

So I give each screen an enum of its tabs, SelfTab and FollowTab, and move the flag logic into selfTabs() and followTabs(), which return those names in display order. The fragment lists are then mapped from the names, and selfTabIndex and followTabIndex look a name up in the same list. The decision about presence and order is made in one place per screen, so a lookup and a fragment list that see the same flags cannot disagree.

The smaller alternative is a pair of index functions that repeat the when and the if conditions next to the existing builders. That leaves two copies of the branch logic per screen, and the next app type to gain a tab would need both of them changed. The follow screen already lives with such a pairing, because the comment on followTabFragments says its index order must match followTabFragmentTitle. I would rather remove that kind of obligation than add another.

I also consider one enum shared by both screens, since self, quotation and crypto occur in each. The shared names mean different things, though: QUOTATION is a QuotationMarketTabFragment on one screen and a QuotationSubTabCloudFragment on the other. A shared type would let a caller ask the follow screen for MONEY, which it never has. Two enums let the compiler reject that.

For a tab that is absent, the lookup returns -1, which is what indexOf gives and what Kotlin programmers expect. The comments on both lookups state it, because a caller must check for it before selecting a tab. Falling back to 0 would hide the difference between the first tab and a missing one, and the caller is the one who knows whether to fall back or do nothing.

EXD needs a decision, because its second and third tabs are both bare UnSupportFragment instances with no stated purpose. I name them PLACEHOLDER and allow that name to occur twice, in which case selfTabIndex reports the first, which is 1. MECX gets its own name even though it builds the same fragment class, because the condition UserHelper.showMECX() says what that tab is for.

The follow screen is simpler, because its tabs are only ever missing from the end. Outside EXC there are two tabs. Under EXC cfd is third, and crypto is fourth only when CoreConstants.showCrypto.value is true. With EXC and a null showCrypto value, the present code builds three fragments and so does the new code, while followTabIndex(FollowTab.CRYPTO) gives -1. Once the value is true it gives 3. The comparison with true stays, so null still counts as off.

followTabFragmentTitle keeps its index parameter, because SelfCloudTabFragment passes it a tab position and takes its fragments from followTabFragments. I resolve the index through the declared order of FollowTab, so the bare numbers 0 to 3 disappear from the branches. I deliberately do not resolve it through followTabs(). Today index 3 gives the market_crypto string whatever the flags are, and a lookup in the current list would turn that into an empty string if the crypto flag went off after the tabs were built. An index of 4 or -1 makes getOrNull return null and still gives the empty string.

This makes the declaration order of FollowTab significant: followTabs() has to add tabs in that order without gaps, or the titles would attach to the wrong fragments. That is still a rule to follow, but it now concerns names in one enum instead of numbers spread over two methods, and the comment on the enum states it. SelfTab has no such rule, since its positions come only from the list that selfTabs() returns.

The flags are still read on every call, so an index is valid for a fragment list only if no flag changes between the two calls. On the self-stock screen a crypto change moves MECX, so a screen that keeps its fragments should work out the index at the time it builds them. selfTabs() is public partly for this reason: a caller can hold on to the list of names and search that. Caching inside the object would go against its stated design of holding no state.

For existing callers the results do not change. getSelfTabsFragment still returns a fresh, mutable ArrayList<Fragment>, which matters because InternalSelfFragmentEXD hands the list straight to updateOrder, and that method may well modify it. InternalSelfStockFragment and CryptoBlockListFragment are created with the same newInstance arguments as before. The one internal difference is that all flags for a list are read before the first fragment is constructed, which I do not expect anyone to notice.

A test should fix the names and positions per app type: EXD gives SELF and two PLACEHOLDER entries, EXF gives SELF, QUOTATION and MONEY, and EXG gives SELF alone. For any other type it should run the four combinations of crypto and MECX and check that MECX is at 2, at 1, or at -1. For the follow screen it should cover EXC with showCrypto true, false and null, plus one other app type, and check that each tab present sits at its FollowTab ordinal. If the fragments can be constructed in the test environment, it is also worth checking that each fragment list has the same size as its list of names.

@@ -4,8 +4,10 @@
  * (useBABIModel, userWBModel, appType, currentStockType, showCrypto) and account checks on
  * UserHelper. The object holds no state of its own and re-reads those flags on every call, so a
  * returned id or fragment list reflects the flags at call time. Methods that return fragments
- * build new instances on each call. followTabFragments and followTabFragmentTitle share one index
- * scheme, and showGDDialog is the one method that shows UI itself.
+ * build new instances on each call. SelfTab and FollowTab name the tabs of the two tabbed screens;
+ * selfTabs and followTabs decide which of them are present and in what order, and the fragment
+ * lists and index lookups are derived from that. showGDDialog is the one method that shows UI
+ * itself.
  */
 package com.pelralix.stock.common.helper
 
@@ -44,6 +46,18 @@
 object CloudUIHelp {
 
     /**
+     * The tabs getSelfTabsFragment can build. PLACEHOLDER may occur more than once in one list,
+     * every other tab at most once.
+     */
+    enum class SelfTab { SELF, QUOTATION, MONEY, CRYPTO, MECX, PLACEHOLDER }
+
+    /**
+     * The tabs followTabFragments can build. followTabFragmentTitle maps an index to a tab by this
+     * declaration order, so followTabs must add tabs in the same order and without gaps.
+     */
+    enum class FollowTab { SELF, QUOTATION, CFD, CRYPTO }
+
+    /**
      * The BABI flag selects dialog_change_order2; otherwise the plain dialog_change_order layout
      * is used.
      */
@@ -88,37 +102,62 @@
         return if (CoreConstants.useBABIModel) R.layout.agree_dialog_layout2 else R.layout.agree_dialog_layout
     }
 
-    fun getSelfTabsFragment(): MutableList<Fragment> {
+    /**
+     * The tabs of the self-stock screen for the current flags, in display order.
+     * getSelfTabsFragment builds one fragment per entry.
+     */
+    fun selfTabs(): List<SelfTab> {
         // The crypto visibility is read once, before the list is built, so it applies to this list
         // only.
         val isOpenCrypto = UserHelper.showCrypto()
-        return ArrayList<Fragment>().apply {
-            // Each branch starts with the same InternalSelfStockFragment at index 0. EXD always
-            // yields three tabs, EXF yields three fixed tabs, and EXG yields one.
+        return ArrayList<SelfTab>().apply {
+            // Each branch starts with SELF at index 0. EXD always yields three tabs, EXF yields
+            // three fixed tabs, and EXG yields one.
             when (CoreConstants.appType) {
                 "EXD"->{
-                    add(0, InternalSelfStockFragment.newInstance("", 3))
-                    add(UnSupportFragment())
-                    add(UnSupportFragment())
+                    add(SelfTab.SELF)
+                    add(SelfTab.PLACEHOLDER)
+                    add(SelfTab.PLACEHOLDER)
                 }
                 "EXF"->{
-                    add(0, InternalSelfStockFragment.newInstance("", 3))
-                    add(1, QuotationMarketTabFragment())
-                    add(2, MoneyRnTabFragment())
+                    add(SelfTab.SELF)
+                    add(SelfTab.QUOTATION)
+                    add(SelfTab.MONEY)
                 }
                 "EXG"->{
-                    add(0, InternalSelfStockFragment.newInstance("", 3))
+                    add(SelfTab.SELF)
                 }
                 else->{
-                    add(0, InternalSelfStockFragment.newInstance("", 3))
-                    // The crypto tab is inserted at index 1 only when it is enabled. The MECX
-                    // placeholder is appended after it. With crypto off and MECX on, the result is
-                    // [self, UnSupport], so the placeholder's index depends on the crypto flag.
+                    add(SelfTab.SELF)
+                    // CRYPTO is added only when it is enabled, and MECX goes after it. With crypto
+                    // off and MECX on, the result is [SELF, MECX], so the index of MECX depends on
+                    // the crypto flag.
                     if (isOpenCrypto)
-                        add(1, CryptoBlockListFragment.newInstance(""))
+                        add(SelfTab.CRYPTO)
                     if (UserHelper.showMECX())
-                        add(UnSupportFragment())
-                }
+                        add(SelfTab.MECX)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position of the tab in the list getSelfTabsFragment builds under the same flags, or -1
+     * when that list leaves it out. For PLACEHOLDER this is the first one.
+     */
+    fun selfTabIndex(tab: SelfTab): Int {
+        return selfTabs().indexOf(tab)
+    }
+
+    fun getSelfTabsFragment(): MutableList<Fragment> {
+        return selfTabs().mapTo(ArrayList<Fragment>()) { tab ->
+            when (tab) {
+                SelfTab.SELF -> InternalSelfStockFragment.newInstance("", 3)
+                SelfTab.QUOTATION -> QuotationMarketTabFragment()
+                SelfTab.MONEY -> MoneyRnTabFragment()
+                SelfTab.CRYPTO -> CryptoBlockListFragment.newInstance("")
+                SelfTab.MECX,
+                SelfTab.PLACEHOLDER -> UnSupportFragment()
             }
         }
     }
@@ -383,24 +422,41 @@
     }
 
     /**
-     * The index order here must match followTabFragmentTitle: 0 is self, 1 is quotation, 2 is cfd
-     * and 3 is crypto.
-     */
-    fun followTabFragments(): MutableList<BaseFragment>{
-        val fragments = mutableListOf<BaseFragment>()
-        fragments.add(0,SelfSubTabCloudFragment())
-        fragments.add(1,QuotationSubTabCloudFragment())
-
-        // Only EXC adds tabs beyond the first two. Index 3 is inserted only after index 2, so the
+     * The tabs of the follow screen for the current flags, in display order. followTabFragments
+     * builds one fragment per entry.
+     */
+    fun followTabs(): List<FollowTab> {
+        val tabs = mutableListOf(FollowTab.SELF, FollowTab.QUOTATION)
+
+        // Only EXC adds tabs beyond the first two. CRYPTO is added only after CFD, so the
         // positions stay contiguous.
         if (CoreConstants.appType == "EXC") {
-                fragments.add(2, UnSupportFragment())
+                tabs.add(FollowTab.CFD)
                 // A null showCrypto value counts as off, because the value is compared with true.
                 if (CoreConstants.showCrypto.value == true){
-                    fragments.add(3, UnSupportFragment())
-                }
-        }
-        return  fragments
+                    tabs.add(FollowTab.CRYPTO)
+                }
+        }
+        return tabs
+    }
+
+    /**
+     * The position of the tab in the list followTabFragments builds under the same flags, or -1
+     * when that list leaves it out.
+     */
+    fun followTabIndex(tab: FollowTab): Int {
+        return followTabs().indexOf(tab)
+    }
+
+    fun followTabFragments(): MutableList<BaseFragment>{
+        return followTabs().mapTo(mutableListOf<BaseFragment>()) { tab ->
+            when (tab) {
+                FollowTab.SELF -> SelfSubTabCloudFragment()
+                FollowTab.QUOTATION -> QuotationSubTabCloudFragment()
+                FollowTab.CFD,
+                FollowTab.CRYPTO -> UnSupportFragment()
+            }
+        }
     }
 
     fun getAssetTabFragment(): Fragment {
@@ -413,11 +469,11 @@
     }
 
     fun followTabFragmentTitle( index: Int): String {
-    // Titles 2 and 3 are used only when followTabFragments builds four tabs for EXC. Any index
-    // outside 0..3 returns an empty string.
-    return when (index) {
-        0 -> ResourceHelper.getString(R.string.tab_self_select)
-        1 -> {
+    // The index is resolved against all of FollowTab, not followTabs(), so a tab that is already
+    // built keeps its title when a flag changes. Any index outside 0..3 returns an empty string.
+    return when (FollowTab.values().getOrNull(index)) {
+        FollowTab.SELF -> ResourceHelper.getString(R.string.tab_self_select)
+        FollowTab.QUOTATION -> {
             ResourceHelper.getString(
                 when (CoreConstants.appType) {
                     "EXC" -> {
@@ -427,9 +483,9 @@
                 }
             )
         }
-        2 -> ResourceHelper.getString(R.string.cfd)
-        3 -> ResourceHelper.getString(R.string.market_crypto)
-        else -> ""
+        FollowTab.CFD -> ResourceHelper.getString(R.string.cfd)
+        FollowTab.CRYPTO -> ResourceHelper.getString(R.string.market_crypto)
+        null -> ""
     }
     }
 
